The weight trend header always reports the change between the newest and the oldest record in the list. Users who track day to day also want to see the change since their previous weigh-in. The header should offer that as a choice, while the current first-to-last behaviour stays the default.

Today `updateData` takes the last entry as the current weight. It computes `dis` as that weight minus `weightInfoList.get(0).getWeight()`, so the header always shows the change over the whole list. For a list of 70.0, 69.0 and 68.5 the header shows 68.5 with a change of -1.5 kg. Nothing lets a caller ask for the change since the previous entry (-0.5 kg), even though the list holds that entry. The only caller probably builds this layout with just a height and a width, so the new behaviour has to be opt-in and off by default.

I will add a boolean field and a public setter next to the other fields. In `updateData` the reference index becomes either 0 or the entry before the last. I am not adding a second `updateData` overload with a flag, because the chart would be rebuilt with a different signature and every refresh would have to repeat the choice. The comparison mode is a property of the layout, not of one data load. The setter re-runs `updateData(mWeightInfoList)` when a list is already stored, so switching modes after data is shown refreshes the header at once. That also rebuilds the chart. This is harmless, because `updateData` already calls `removeAllViews` before adding the new chart.

The edge case is a list with a single entry. `size() - 2` is then -1, so I clamp the index with `Math.max(0, ...)`. The base becomes the entry itself and the change is 0, which is exactly what the current code gives for one entry. If the setter is called before any data has arrived, `mWeightInfoList` is null and nothing is refreshed. The empty-list early return in `updateData` is unchanged. The comment above the header calculation has to mention the new mode, or it would become false.

A test should pin down three results. For 70.0, 69.0, 68.5 the default gives -1.5 and previous-mode gives -0.5. A single entry of 70.0 gives 0 in both modes. Toggling the setter after `updateData` should change the value passed to `RecordProvider.setUpDownView`, and the unit "kg" stays as it is.

@@ -32,6 +32,20 @@
     private ImageView mImageViewUpDown;
     private RelativeLayout mRLTrendChart;
     public HorizontalScrollView mScrollViewChart;
+    // When true, the header change compares the last entry with the one before it instead of
+    // with the first entry of the list.
+    private boolean mCompareWithPrevious = false;
+
+    /**
+     * Chooses what the header change is measured against: the previous entry when true, the
+     * first entry (the default) when false. Refreshes the header if data is already shown.
+     */
+    public void setCompareWithPrevious(boolean compareWithPrevious) {
+        mCompareWithPrevious = compareWithPrevious;
+        if (mWeightInfoList != null) {
+            updateData(mWeightInfoList);
+        }
+    }
 
 
     /**
@@ -66,11 +80,13 @@
             return;
         }
         mWeightInfoList = weightInfoList;
-        // The header shows the last entry's weight, and the change is last minus first. For
-        // example, 70.0 then 68.5 gives -1.5, which is passed with the unit kg.
+        // The header shows the last entry's weight, and the change is last minus first by default,
+        // or last minus the entry before it when comparing with the previous entry. For example,
+        // 70.0 then 68.5 gives -1.5, which is passed with the unit kg.
         WeightInfo weightInfo = weightInfoList.get(weightInfoList.size() - 1);
         mTextViewWeight.setText(String.valueOf(weightInfo.getWeight()));
-        double dis = weightInfo.getWeight() - weightInfoList.get(0).getWeight();
+        int baseIndex = mCompareWithPrevious ? Math.max(0, weightInfoList.size() - 2) : 0;
+        double dis = weightInfo.getWeight() - weightInfoList.get(baseIndex).getWeight();
 
         RecordProvider.setUpDownView(mImageViewUpDown, mTextViewWeightDes, dis, "kg");
 
